On the share search screen the only way to run a search is to tap the search button. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. The soft keyboard also stays open over the results while they load, and when a result is opened. The screen already looks up the input method service and then never uses it.

Pressing search or Enter in the keyword field should run exactly the same search as the button, with the same filters. The keyboard should close whenever a search starts or a result is opened.

Today the keyword field, searchEdit, is just found in initViews and read later. Judging by how the search is started elsewhere, SearchClickListener probably reads it when the button is tapped and calls loadResults with the text. Nothing is attached to the field itself. Its IME action is whatever the layout declares, and no code listens for it. A user who types a keyword and presses the keyboard's action key gets no search. Depending on the layout, they get a newline, a focus move, or a keyboard that simply closes.

The second half of the gap is the keyboard itself. onCreate fetches inputMethodManager from INPUT_METHOD_SERVICE, but no line in the class ever uses it. When loadResults shows its cancelable progress dialog and starts the SearchThread, the soft keyboard stays up and covers much of the list the results will land in. The same happens when openDetail starts ShareDetailActivity from a tapped row. The field was clearly meant to drive a keyboard-friendly search; the wiring was just never finished.

I want the keyboard path to behave exactly like the button, so the cleanest way is to trigger the button. The button's listener decides how the filter checkboxes and urlBuilder become the category argument; it calls loadResults in two different shapes, once with urlBuilder.toString() and once with a separate result string. I don't want a second copy of that logic here that could drift from it. Calling searchButton.performClick() runs the listener synchronously, with the same arguments and the same page value (0) it passes today. The only extra is the normal click sound.

The other option would be to call loadResults directly from the editor action, with typeID 1 and the field text. That means guessing which category string to pass and copying the AppContext user fields into this class. That is exactly the duplication I want to avoid, so I go through the button.

For the listener I follow the style the package already uses. Every other listener on this screen, such as ShareSearchCloseClickListener, ShareSearchLoadMoreListener and ResultItemClickListener, takes the activity and calls back into a package-visible method on it. I add a small static nested SearchEditorActionListener implementing TextView.OnEditorActionListener that holds the activity. It forwards to a new package-visible method, onSearchEditorAction(actionId, event), on the activity. The decision logic stays in the activity, next to loadResults and openDetail, and the listener stays trivial. I keep it nested rather than a new top-level file because the task is confined to this class.

In initViews, right after searchEdit is assigned, I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, and attach the listener. This happens before bindListeners runs, but that doesn't matter: the listener only touches searchButton when an action actually fires, and by then initViews has already assigned it. The class header comment still holds, since initViews still runs before bindListeners. I extend its first sentence so it mentions the keyboard key as another way to drive loadResults.

onSearchEditorAction has to cope with the two ways an editor action arrives. A soft keyboard search key normally arrives as actionId IME_ACTION_SEARCH with a null event. A hardware Enter key on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start two SearchThreads and two progress dialogs. So only ACTION_DOWN starts a search, and ACTION_UP is consumed by returning true without doing anything. Any other action id with no Enter event returns false so the framework handles it as before. The event is null-checked before reading its key code, because the soft-key path passes null.

The Enter key handling only reaches the listener when the field is single-line. A multi-line field consumes Enter as a newline before any editor action fires. The layout probably already declares the field single-line, as a search box would. I don't force setSingleLine here, because that could change how the field looks in the layout. If the field turns out to be multi-line, the soft search key still has to be checked on a device.

Hiding the keyboard goes into one small helper, hideKeyboard, which calls inputMethodManager.hideSoftInputFromWindow with searchEdit's window token and flags 0. That call is harmless when the keyboard is already hidden; it just returns false. I call it in three places. The first is at the top of loadResults, before the progress dialog is shown, so both button searches and load-more requests start with the list uncovered. The second is at the start of openDetail, so the detail screen doesn't open with a stale keyboard. The third is in the editor action path before performClick. That one is strictly redundant when the click reaches loadResults, but SearchClickListener may well return early in some branch without calling loadResults, and the keyboard should still close after the user explicitly submitted.

Load-more is worth a moment's thought. ShareSearchLoadMoreListener also calls loadResults, with page set to 1, when the last row becomes visible. Hiding the keyboard then is correct rather than surprising: if the user is scrolling the list, the keyboard is in the way anyway. Nothing about the arguments, the handler, the dialog text or the thread changes. loadResults still builds the SearchResultHandler with keyword and page, still shows the same cancelable indeterminate dialog, and still starts the SearchThread.

A concrete example. The user types 灯 and presses the soft keyboard's search key. Today, whatever the default action is, no search runs and the list stays as it was. With the new lines, onSearchEditorAction receives IME_ACTION_SEARCH and a null event, hides the keyboard and performs the button click. That leads, probably through loadResults(1, "灯", currentUserId, currentUserName, category string, "", "1", 0), to the same dialog and thread a tap would start. On a hardware keyboard, pressing Enter delivers the down event, which runs the same search, and then the up event, which returns true and starts nothing.

openDetail keeps its behaviour apart from the keyboard. It still parses the hidden tv_msg_hiden text, still prints and swallows a NumberFormatException without opening anything, and still passes "shareID" in the bundle. The keyboard is now hidden even when the parse fails, which is fine; the tap was a move away from the field either way.

A test should pin down several things. A soft search action must start exactly one search with the same arguments as a button tap. A hardware Enter press must produce exactly one search, not two. An unrelated action id must return false and start nothing. After loadResults or openDetail, the soft keyboard must no longer be shown. On an instrumented test I would type into txt_search, send the search IME action, and check that the progress dialog appears and the keyboard is hidden.

@@ -1,6 +1,7 @@
 /*
- * Search screen for shares: three filter checkboxes and a search button drive loadResults, which
- * shows a cancelable progress dialog and runs a SearchThread whose results go to a
+ * Search screen for shares: three filter checkboxes and a search button (or the keyboard's search
+ * or Enter key in the keyword field, which acts like the button) drive loadResults, which hides
+ * the keyboard, shows a cancelable progress dialog and runs a SearchThread whose results go to a
  * SearchResultHandler that also gets the keyword and page. Tapping a result row reads the share ID
  * hidden in the row and opens ShareDetailActivity with it. onCreate sets the window feature and
  * layout, then runs initViews before bindListeners, because the listeners are attached to views
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +72,10 @@
 	{
 		searchButton = (Button) findViewById(R.id.btn_search);
 		searchEdit = (EditText) findViewById(R.id.txt_search);
+		// The keyboard shows a search key for this field; pressing it, or Enter on a hardware
+		// keyboard, runs the same search as the search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 		filterCheckBox1 = (CheckBox)findViewById(R.id.cb_filter1);
 		filterCheckBox2 = (CheckBox)findViewById(R.id.cb_filter2);
 		filterCheckBox3 = (CheckBox)findViewById(R.id.cb_filter3);
@@ -100,6 +107,9 @@
 		SearchResultHandler handler = new SearchResultHandler(
 				this, keyword, page);
 
+		// The keyboard would otherwise stay over the list while the results load.
+		hideKeyboard();
+
 		// The dialog is indeterminate and can be cancelled; it is kept in progressDialog.
 		progressDialog = org.holoeverywhere.app.ProgressDialog.show(this,
 				null, "正在加载，请稍后...", true, true);
@@ -112,6 +122,8 @@
 
 	final void openDetail(View view)
 	{
+		// The detail screen should not open with the keyboard still showing.
+		hideKeyboard();
 		Intent intent = new Intent();
 		try
 		{
@@ -136,6 +148,60 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard of the search field. Does nothing harmful when the keyboard is
+	 * already hidden.
+	 */
+	final void hideKeyboard()
+	{
+		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Called when the search field reports an editor action. Returns true when the action was
+	 * handled here, so the keyboard does not insert a line break or move focus.
+	 */
+	final boolean onSearchEditorAction(int actionId, KeyEvent event)
+	{
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchAction && !isEnterKey)
+		{
+			return false;
+		}
+		// A hardware Enter key reports both a down and an up event; only the down event starts
+		// a search, the up event is just consumed.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		hideKeyboard();
+		// Going through the button keeps keyboard and button searches identical, including how
+		// the filter checkboxes are turned into the query.
+		searchButton.performClick();
+		return true;
+	}
+
+	/**
+	 * Forwards editor actions of the search field to the activity.
+	 */
+	static final class SearchEditorActionListener implements TextView.OnEditorActionListener
+	{
+		final ShareSearchActivity activity;
+
+		SearchEditorActionListener(ShareSearchActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			return activity.onSearchEditorAction(actionId, event);
+		}
+	}
+
 	private void bindListeners()
 	{
 		// The checkboxes do not pair with the listeners in index order: box 1 gets Type117, box 3
